The mark search screen forgets what the user chose. Every time it becomes active again, for example after opening a found verse and coming back, after switching translation, or after the device is rotated, the color, scope and book pickers jump back to their first entries. The book picker is hidden again even when the user had limited the search to one book. Repeating a search then means selecting everything again. The screen should come back with the same color, scope and book the user last chose, including the visible book picker, and survive recreation of the activity.

Apart from setContentView, all of the screen's setup happens in onResume, not in onCreate. The comment in onCreate says so, and the code matches: each resume finds the three spinners, builds fresh adapters for them and calls setAdapter. A spinner resets its selection when it gets a new adapter, so whatever the user picked is lost each time the activity resumes. The spinner's own saved view state does not help either. After a rotation it would be restored before onResume, and then the new setAdapter call wipes it out.

The activity resumes often in normal use. A click on a result goes through VerseSelectClickListener, which probably opens the verse elsewhere. The translation abbreviation starts SelectBibleTranslationTabActivity as a new task. Either way the user comes back to a screen that no longer shows the search they ran. Take a user who picked the color at position 4, the single-book scope (index 3) and the book at position 18. Pressing search sends searchMarks the arguments (5, 3, 19). After a round trip to a verse, the pickers read "all", whole Bible, first book, and the book spinner is GONE because onResume hides it unconditionally. Pressing search again sends (1, 0, 1), which is a different query from the one the user was looking at.

I could move the adapter construction into onCreate so that setAdapter runs only once. That is tempting, but the lists in onResume are not fixed. The book titles depend on BibleSettings.isCatholicBible, and the color adapter takes the current theme index. Both can change while the user is on another screen, and rebuilding on resume is how the screen picks up those changes today. I want to keep that behaviour and only carry the selections across the rebuild.

So the activity keeps three int fields holding the last color, scope and book positions. They start at 0, so a fresh screen looks exactly as it does now. They are captured from the spinners in onPause, which runs before every resume that matters here. They are also written into the Bundle in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. That covers rotation and process death. The keys are string constants private to the activity. They go only into the instance-state Bundle and never into PreferencesHelper, so nothing the app stores for the long term changes.

Capturing goes through a small rememberSelections helper. onPause and onSaveInstanceState both call it, so the two paths cannot drift apart. It skips a spinner that is still null, which can happen if the state is saved before the first onResume has run. It also ignores a negative position. getSelectedItemPosition returns INVALID_POSITION (-1) when a spinner has nothing selected, and I do not want that stored and later passed to setSelection.

Restoring goes through a second helper, restoreSelection. It applies a stored position only when that position is at least 0 and below the spinner's getCount() after the new adapter is attached. Otherwise it leaves the adapter's default first entry alone. The bound matters most for the book spinner. Its list comes from either getCatholicBookTitles or getBookTitles, and the user may switch Bible type while away. A position that was valid in the longer list can be out of range in the shorter one. The color list has 20 fixed entries and the scope list has four, so for those the check is only a safeguard.

The order of the restore calls matters for the book spinner. onResume sets it to GONE and disabled right after its adapter is attached. Showing it is driven only by ScopeSelectionListener, which shows the spinner for position 3. I restore the scope with setSelection right after scopeSpinner gets its adapter, and the listener is already attached at that point. The spinner therefore reports position 3 to the listener when it lays out, and the listener turns the book spinner back on: enabled, clickable and VISIBLE. The "hidden and disabled until ScopeSelectionListener sees scope index 3" comment stays accurate, because the listener is still the only thing that reveals it. The book position itself is restored even when the scope is not 3. That matches the current behaviour, where searchMarks sends the book value whether or not the spinner is shown.

A known limit: only positions are stored. If the user switches between the Catholic and Protestant lists and the old position is still in range, it may now point at a different book. The range check cannot catch that, and fixing it would mean storing book identity rather than position. That is beyond what this feature needs. In the common case the Bible type does not change and the position maps to the same book.

I am deliberately not re-running the last search on resume. searchMarks shows a "no marks" flashbar when nothing is found. Re-running it automatically, for example after the user removed the last mark through MarkRemovalLongClickListener, would pop that message up without any action from the user. The result list keeps whatever adapter it had, because the views themselves are not recreated on a plain resume. The user can press search again with the restored criteria. After a rotation the list starts empty as before, but the criteria are back.

Nothing callers rely on changes. The activity is still opened from the dashboard through addItem and from the test helper ListScreens.open, with no extras, and a first opening still shows position 0 in every spinner. searchMarks, showResults, the listener classes and the public getTranslationInitials are untouched. The onCreate comment still holds: adapters, listeners and the dialog are rebuilt on every resume, and only the chosen positions carry over.

A test should open the screen, pick a non-default color, scope index 3 and some book, then pause and resume the activity. It should check that the three spinners report the same positions and that the book spinner is visible and enabled. A second case should recreate the activity and check the same through the Bundle path. A third should select scope 0 after having chosen a book, resume, and check that the book spinner stays GONE while its position is kept. With the earlier example, the resumed screen must send (5, 3, 19) on search, not (1, 0, 1).

@@ -58,6 +58,15 @@
     private Spinner scopeSpinner;
     private ListView resultsList;
 
+    private static final String STATE_COLOR_POSITION = "SEARCH_MARKS_COLOR_POSITION";
+    private static final String STATE_SCOPE_POSITION = "SEARCH_MARKS_SCOPE_POSITION";
+    private static final String STATE_BOOK_POSITION = "SEARCH_MARKS_BOOK_POSITION";
+
+    // Last chosen spinner positions; onResume rebuilds the adapters and puts these back.
+    private int lastColorPosition = 0;
+    private int lastScopePosition = 0;
+    private int lastBookPosition = 0;
+
     /**
      * Returns null when no initials were stored; the value is shown in the header.
      */
@@ -85,12 +94,50 @@
         // The rest of the setup lives in onResume, so adapters, listeners and the dialog are
         // rebuilt every time the screen becomes active again.
         setContentView(R.layout.search_marks);
+
+        // Selections made before the activity was recreated are applied again in onResume.
+        if (savedInstanceState != null) {
+            lastColorPosition = savedInstanceState.getInt(STATE_COLOR_POSITION, 0);
+            lastScopePosition = savedInstanceState.getInt(STATE_SCOPE_POSITION, 0);
+            lastBookPosition = savedInstanceState.getInt(STATE_BOOK_POSITION, 0);
+        }
     }
 
 
     @Override
     protected void onPause() {
         super.onPause();
+        rememberSelections();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelections();
+        outState.putInt(STATE_COLOR_POSITION, lastColorPosition);
+        outState.putInt(STATE_SCOPE_POSITION, lastScopePosition);
+        outState.putInt(STATE_BOOK_POSITION, lastBookPosition);
+    }
+
+    /**
+     * Stores the current spinner positions so the rebuilt spinners can show them again.
+     */
+    private void rememberSelections() {
+        if (colorSpinner != null && colorSpinner.getSelectedItemPosition() >= 0)
+            lastColorPosition = colorSpinner.getSelectedItemPosition();
+        if (scopeSpinner != null && scopeSpinner.getSelectedItemPosition() >= 0)
+            lastScopePosition = scopeSpinner.getSelectedItemPosition();
+        if (bookSpinner != null && bookSpinner.getSelectedItemPosition() >= 0)
+            lastBookPosition = bookSpinner.getSelectedItemPosition();
+    }
+
+    /**
+     * Selects the stored position when it still fits the spinner's new adapter; otherwise the
+     * first entry stays selected.
+     */
+    private void restoreSelection(Spinner spinner, int position) {
+        if (position >= 0 && position < spinner.getCount())
+            spinner.setSelection(position);
     }
 
     @Override
@@ -153,6 +200,7 @@
         ColorPickerAdapter adapter = new ColorPickerAdapter(this, R.layout.item_color_row, colorList,
                 idx);
         colorSpinner.setAdapter(adapter);
+        restoreSelection(colorSpinner, lastColorPosition);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
             colorSpinner.getBackground().setColorFilter(themeColor, PorterDuff.Mode.MULTIPLY);
 
@@ -168,6 +216,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
             bookSpinner.getBackground().setColorFilter(themeColor, PorterDuff.Mode.MULTIPLY);
         bookSpinner.setAdapter(adapter2);
+        restoreSelection(bookSpinner, lastBookPosition);
         // Hidden and disabled until ScopeSelectionListener sees scope index 3.
         bookSpinner.setVisibility(View.GONE);
         bookSpinner.setEnabled(false);
@@ -182,6 +231,8 @@
 
         adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         scopeSpinner.setAdapter(adapter1);
+        // A restored scope index 3 reaches ScopeSelectionListener, which shows the book spinner.
+        restoreSelection(scopeSpinner, lastScopePosition);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
             scopeSpinner.getBackground().setColorFilter(themeColor, PorterDuff.Mode.MULTIPLY);
 
